A PermissionDialog instance can explain only the permission it was constructed with. A screen that has to explain device access and then storage needs a second dialog, so the dimmed window closes and opens again between the two.

Let a caller move an existing dialog on to the other permission. If the dialog is on screen, its texts should change in place and the explanation being replaced should count as dismissed. An explanation already dismissed on that instance, or an unknown code, should change nothing, and the caller should learn whether the request was accepted. Existing show and dismiss behaviour stays the same.

PermissionDialog takes a code in its constructor, and both show and dismiss act on that code. In show, code "0" is guarded by isDismiss and code "1" by isDismiss1, and each branch then calls super.show and initView. In dismiss, the flag that matches the current code is set before super.dismiss runs. The header comment states the consequence: once an instance is dismissed, it never shows again.

The class therefore keeps a separate flag for each permission, but an instance that keeps its constructor code only ever uses one of them. The state needed to explain both permissions in turn is already there, and what is missing is a way to change the code. Without it, a caller has to dismiss the dialog for "0" and construct another for "1". That removes one full-screen dimmed window and adds a second one, which the user may well see as a flicker.

I want one public method, showFor, that takes the new code and returns a Boolean. It first checks whether that code can still be shown, then stores it and goes through the existing show. Reusing show matters because it already holds the right order: super.show first, then initView. If the window is already up, super.show does not run onCreate again, so the content view stays and initView simply writes the other texts into it. The comment on initView should mention this second use, since it currently explains only the first show.

The check has to be the same one that show applies, otherwise the two could disagree about what may appear. At present it is spread over two branches of show with identical bodies. I would move it into a private canShow that returns the negated flag for "0" or "1" and false for anything else. Then show needs a single condition, and showFor can ask the same question about a code it has not stored yet. For a null or unknown code show still does nothing, because canShow is false where previously no branch matched.

The less obvious decision is what happens to the explanation that is being replaced. If the dialog shows "0" and moves on to "1", the user has been taken past the device text, and a later dismiss will set only isDismiss1. Unless isDismiss is set at the moment of the switch, the device explanation could come back on the same instance. So showFor records the current code as dismissed, but only when the dialog is showing and the code really changes. That needs the flag-setting part of dismiss without the window being closed, so I would split that part out as markDismissed and have dismiss call it before super.dismiss.

I considered calling dismiss followed by show inside showFor. It would set the right flag with less restructuring, but it would close and reopen the window, which is exactly what I want to avoid, and it would also fire any dismiss listener in the middle of the sequence. Making the code publicly writable is no better, because the texts on screen would not follow it and nothing would mark the replaced explanation.

Take an instance built with "0" on which show is called. Today the device texts appear, dismiss sets isDismiss, and every later show on that instance returns without showing. With the new method, showFor("1") on the visible dialog finds isDismiss1 unset, sets isDismiss, stores "1" and returns true, with the storage texts in the same window. A following dismiss sets isDismiss1, and after that showFor("0") and showFor("1") both return false.

A refused request must leave everything alone. If "0" is on screen and the caller passes "2" or null, canShow is false, so the method returns before touching the code or a flag, and the device explanation stays up. If the instance was built with "0" but never shown, showFor("1") must not mark "0" as dismissed, because nobody has seen it; the isShowing condition takes care of that. Passing the code that is already on screen only refills the same texts and returns true.

Existing callers keep what they have. The constructor is unchanged, and show and dismiss still use the same flags and the same order of calls. In particular, dismiss still sets the flag of the current code even when the dialog was never shown, and an unknown code still closes the window without recording anything. The comments that say a dismissed instance never shows again do need rewording, because that now holds for each explanation and not for the instance.

A test should pin down the sequence above, checking the visible texts after the switch and that the dialog stays showing throughout. It should also cover the refused cases, with the old texts still in place, and the switch before the first show, after which showFor("0") must still succeed. A plain show, dismiss, show on one code should confirm that the second show remains without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog that explains one permission, chosen by code: "0" for device
  * access and "1" for storage. show only proceeds while that code's flag is unset. dismiss sets the
- * flag, so once an instance is dismissed it never shows again. The texts are filled in right after
+ * flag, so an explanation that was dismissed never shows again on the same instance. showFor moves
+ * an instance on to the other code, which has its own flag. The texts are filled in right after
  * super.show, and the back key finishes the owner activity.
  */
 package com.talleto.realtime.weather.ui.splash
@@ -19,7 +20,9 @@
 
 /**
  * The constructor value replaces the "0" default. A null code, or anything other than "0" or "1",
- * matches no branch, so show does nothing.
+ * matches no branch, so show does nothing until showFor sets a code that does.
+ *
+ * One instance can explain both permissions in turn: show it with "0", then call showFor("1").
  */
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
 
@@ -39,9 +42,19 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /** True only for code "0" or "1", and only while that code's flag is unset. */
+    private fun canShow(code: String?): Boolean {
+        if(code.equals("0")){
+            return !isDismiss
+        }else if(code.equals("1")){
+            return !isDismiss1
+        }
+        return false
+    }
+
     /**
      * Called after super.show, because the first show triggers onCreate, which sets the content
-     * view these lookups need.
+     * view these lookups need. When showFor changes the code, this also replaces the old texts.
      */
     private fun initView(){
         if(code.equals("0")){
@@ -65,33 +78,50 @@
 
     /**
      * For example, with code "1" the first call shows the dialog. After dismiss sets isDismiss1,
-     * any later call on this instance returns without showing.
+     * any later call returns without showing, as long as showFor has not changed the code.
      */
     override fun show() {
         Log.e("Permissdialog","show:"+ System.currentTimeMillis()+" code = "+code)
-        if(code.equals("0")){
-            if(!isDismiss) {
-                super.show()
-                initView()
-            }
-        }else if(code.equals("1")){
-            if(!isDismiss1) {
-                super.show()
-                initView()
-            }
+        if(canShow(code)) {
+            super.show()
+            initView()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+ System.currentTimeMillis()+" code = "+code)
 
-        // Only codes "0" and "1" record a flag, and the window is dismissed either way.
+        // The window is dismissed even when the code records no flag.
+        markDismissed()
+        super.dismiss()
+    }
+
+    /** Only codes "0" and "1" record a flag. */
+    private fun markDismissed() {
         if(code.equals("0")){
             isDismiss = true
         }else if(code.equals("1")){
             isDismiss1 = true
         }
-        super.dismiss()
+    }
+
+    /**
+     * Moves this dialog on to newCode and shows it. If another explanation is on screen, it counts
+     * as dismissed and its texts are replaced without closing the window.
+     *
+     * Returns false and changes nothing if newCode is unknown or was already dismissed here.
+     */
+    fun showFor(newCode: String?): Boolean {
+        if(!canShow(newCode)) {
+            return false
+        }
+        // An explanation that never appeared keeps its flag unset, so it can still be shown later.
+        if(isShowing && code != newCode) {
+            markDismissed()
+        }
+        code = newCode
+        show()
+        return true
     }
 
 }
